Code that reports on or cleans up aggregated generations has to stitch together a generation's details from several separate calls: the serial list, then the name, entry count, size and file stat of each serial, one at a time. Finding which generation holds a given file means pairing the serial lookup with the name lookup by hand, and nothing says what to expect for files that are not in any generation. The aggregated filesystem should offer a single consistent snapshot per generation, by serial, by name and by file path, plus a listing of all generations and their totals.

The aggregated filesystem already exposes every individual fact about a committed generation. `getSerials` returns the serials, `getGeneration(serial)` the name, `getGenerationCount` and `getGenerationSize` the number of entries and bytes, and `getGenerationInfo(serial)` the parent's stat of the generation file. `getGenerationSerial(name)` goes from a name back to a serial. What is missing is anything that puts these together. Every consumer has to make four or five round trips through native calls and build its own record.

The program does exactly this today. The garbage collector loops over `getSerials()` and, for each serial, calls `getGenerationInfo`, `getGenerationCount` and `getGenerationSize` separately. The tools class answers "which generation is this file in" with `afs.getGeneration(afs.getSerial(path))`. Neither caller holds the filesystem monitor while it does this. A `deleteGeneration` or `cleanPreviousGenerations` can therefore run between the first and the last read, and the caller ends up with a name from one state and a size from another.

A second awkwardness is in the declaration of `getSerial`. Its parameter is called `generation`, yet every caller passes a file path. The garbage collector passes a file, the tools pass a path, and the test compares `getSerial("/b")` with `getGenerationSerial("g2")`. So the method maps a path to the serial of the generation that holds it. The misleading name invites people to pass a generation name, which is what `getGenerationSerial` is for.

I want one immutable value per generation, holding the name, serial, count, size and `WormFSDEntry`. I will add it as a public static nested class next to `Origin`, because like `Origin` it only makes sense relative to this filesystem. It gets plain getters and a package-private constructor, so only classes in this package build instances. I am not adding equality or string methods. Those are not what the task is about.

Around that value I add a small set of entry points. `getGenerationDetails(long serial)` reads the name, count, size and stat in one synchronized method. `getGenerationDetails(String generation)` resolves the name through `getGenerationSerial` and delegates. Overloading on `long` and `String` is unambiguous, even for a `null` argument, because `null` cannot be a `long`. `listGenerationDetails()` mirrors `getGenerations()`. It is synchronized, it reads `getSerials()` once, and it treats a null or empty serial array as no generations. In that case it returns an empty list, never null, just as `getGenerations` returns an empty array. The list it does return is unmodifiable, so nobody mistakes it for a live view.

The path-based lookup is the one that needs care. `getOrigin(path)` already classifies a path as `NONE`, `PARENT`, `AGGREGATE` or `MEMORY`. Only `AGGREGATE` paths belong to a committed generation. Memory files have not been committed yet, parent files live in the underlying filesystem, and `NONE` means the path does not exist. I do not know what the native `getSerial` does for the non-aggregate cases. It may throw or it may return a sentinel, and that still has to be checked. So the new `getGenerationDetailsOf(path)` checks the origin first and returns `null` for anything that is not `AGGREGATE`. Only then does it call `getSerial`. This gives a documented, predictable answer instead of depending on native behaviour for unsupported inputs.

Making the path lookup synchronized matters too. Between the origin check and the serial lookup, a concurrent `deleteGeneration` could otherwise remove the generation. Since `deleteGeneration`, `deleteGenerations`, `cleanPreviousGenerations`, `reloadGenerations` and `removeAll` are all synchronized on this object, holding the monitor for the whole lookup excludes them. `commitGeneration` and `commitGenerations` are not synchronized. A concurrent commit can still add a generation while a listing runs, but it cannot change one already being read, so the snapshot stays internally consistent. I will say in the javadoc that values are read once and are not refreshed. That way nobody assumes a snapshot tracks later commits or deletions.

For totals I add `getTotalGenerationSize()` and `getTotalGenerationCount()`. They sum over the current serials under the monitor. The garbage collector probably computes such sums itself today, and these give it one consistent figure. They call the native size and count functions directly rather than building full detail objects, because the parent stat is not needed just to add numbers up. A null or empty serial array yields zero.

I considered another approach: making `getGenerations()` return richer objects, or changing `getGenerationInfo` to return the combined record. Both would break callers. The garbage collector assigns `getGenerationInfo(serial)` to a `WormFSDEntry`, and `getGenerations()` returns `String[]`, which existing code relies on. The existing methods therefore stay exactly as they are. The new methods are built on top of them, so `getGenerationDetails(serial).getEntry()` is by construction the same stat as `getGenerationInfo(serial)`.

For `getSerial` I only rename the parameter to `path` and document it. A native method's parameter names play no part in the JNI binding or in Java source compatibility, so every existing call still compiles and behaves the same. The rename makes the signature agree with how the method is used and with the new path lookup that depends on it.

Here is an example modelled on the existing test: a filesystem with generations `g1` and `g2`, where `/b` was committed in `g2`. Today, finding the generation of `/b` together with its size takes `getSerial("/b")`, `getGeneration(serial)` and `getGenerationSize(serial)` as three unsynchronized calls. After the change, `getGenerationDetailsOf("/b")` returns one object whose `getName()` is `"g2"` and whose `getSerial()` equals `getGenerationSerial("g2")`. Its count, size and entry come from the same moment. For a file just written into memory and not yet committed, `getOrigin` reports `MEMORY`. Today the caller gets whatever the native `getSerial` does for it. After the change, `getGenerationDetailsOf` returns `null`.

For the listing, suppose `getSerials()` returns an empty array, as on a fresh filesystem. Then `listGenerationDetails()` returns an empty list and both totals return 0. With two generations, the list has two entries in the order of `getSerials()`. This is the same order `getGenerations()` produces, so the names line up index by index.

Imports are needed for `List` and `Collections`. `ArrayList` is already imported. The tests should check several things: each detail field agrees with the individual getters for the same serial; the name-based and serial-based lookups return equal values; a `MEMORY` or `PARENT` path gives `null` while an `AGGREGATE` path gives the generation it was committed in; the list order matches `getGenerations()`; and after `deleteGeneration("g2")` the deleted generation disappears from a fresh listing and from the totals.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,6 +20,39 @@
 	private final BaseWormFS parent;
 	private final boolean parentOwner;
 	public static enum Origin { NONE, PARENT, AGGREGATE, MEMORY }
+
+	/**
+	 * Snapshot of one committed generation: its name, serial, number of entries, size and the
+	 * parent's stat of the generation file. Values are read once when the snapshot is taken and
+	 * are not refreshed by later commits or deletions.
+	 */
+	public static final class GenerationDetails {
+
+		private final String name;
+		private final long serial;
+		private final long count;
+		private final long size;
+		private final WormFSDEntry entry;
+
+		GenerationDetails(String name, long serial, long count, long size, WormFSDEntry entry) {
+			this.name = name;
+			this.serial = serial;
+			this.count = count;
+			this.size = size;
+			this.entry = entry;
+		}
+
+		/** Name of the generation, as returned by getGeneration(serial). */
+		public String getName() { return name; }
+		/** Serial of the generation. */
+		public long getSerial() { return serial; }
+		/** Number of entries in the generation, as returned by getGenerationCount(serial). */
+		public long getCount() { return count; }
+		/** Size of the generation, as returned by getGenerationSize(serial). */
+		public long getSize() { return size; }
+		/** Parent's stat of the generation file, as returned by getGenerationInfo(serial). */
+		public WormFSDEntry getEntry() { return entry; }
+	}
 
 	AggregatedWormFS(BaseWormFS parent, FileRAM.Types aggregateType, boolean detachParent) {
 		super(parent.uri, parent.isReadOnly());
@@ -158,7 +193,11 @@
 	private native int getOriginInternal(String path);
 	public native boolean isAlienFile(String path) throws IOException;
 
-	public native long getSerial(String generation) throws IOException;
+	/**
+	 * Returns the serial of the generation holding the given path. Only meaningful for paths
+	 * whose origin is AGGREGATE.
+	 */
+	public native long getSerial(String path) throws IOException;
 	public native long[] getSerials();
 	public synchronized String[] getGenerations() throws IOException {
 		long[] serials = getSerials();
@@ -170,16 +209,83 @@
 		}
 		return generations;
 	}
+	/**
+	 * Details of every committed generation, in the same order as getGenerations(). A null or
+	 * empty serial list gives an empty list, never null. The returned list is unmodifiable.
+	 */
+	public synchronized List<GenerationDetails> listGenerationDetails() throws IOException {
+		long[] serials = getSerials();
+		if (serials == null || serials.length == 0) return Collections.emptyList();
+		List<GenerationDetails> details = new ArrayList<GenerationDetails>(serials.length);
+		for (long serial: serials) {
+			details.add(getGenerationDetails(serial));
+		}
+		return Collections.unmodifiableList(details);
+	}
 	public native String getGeneration(long serial) throws IOException;
 	public WormFSDEntry getGenerationInfo(long serial) throws IOException {
 		// Generation info is the parent's stat of that generation's file.
 		return parent.stat(getGenerationFilename(serial));
 	}
+
+	/**
+	 * Reads name, count, size and file stat of the generation with the given serial while holding
+	 * this filesystem's lock, so that no deletion can interleave with the reads.
+	 */
+	public synchronized GenerationDetails getGenerationDetails(long serial) throws IOException {
+		String name = getGeneration(serial);
+		long count = getGenerationCount(serial);
+		long size = getGenerationSize(serial);
+		WormFSDEntry entry = getGenerationInfo(serial);
+		return new GenerationDetails(name, serial, count, size, entry);
+	}
+
+	/**
+	 * Same as getGenerationDetails(long) for the generation with the given name.
+	 */
+	public synchronized GenerationDetails getGenerationDetails(String generation) throws IOException {
+		return getGenerationDetails(getGenerationSerial(generation));
+	}
 	
 	public native long getGenerationCount(long serial) throws IOException;
 	public native long getGenerationSize(long serial) throws IOException;
 	public native long getGenerationSerial(String generation) throws IOException;
 
+	/**
+	 * Details of the generation holding the given path, or null when the path is not part of a
+	 * committed generation (origin NONE, PARENT or MEMORY).
+	 */
+	public synchronized GenerationDetails getGenerationDetailsOf(String path) throws IOException {
+		if (getOrigin(path) != Origin.AGGREGATE) return null;
+		return getGenerationDetails(getSerial(path));
+	}
+
+	/**
+	 * Sum of the sizes of all committed generations; 0 when there are none.
+	 */
+	public synchronized long getTotalGenerationSize() throws IOException {
+		long[] serials = getSerials();
+		long total = 0;
+		if (serials == null) return total;
+		for (long serial: serials) {
+			total += getGenerationSize(serial);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the entry counts of all committed generations; 0 when there are none.
+	 */
+	public synchronized long getTotalGenerationCount() throws IOException {
+		long[] serials = getSerials();
+		long total = 0;
+		if (serials == null) return total;
+		for (long serial: serials) {
+			total += getGenerationCount(serial);
+		}
+		return total;
+	}
+
 	public static native void removeAll(BaseWormFS wormFs) throws IOException;
 
 	public WormFS getParent() { return parent; }
